The channel adapter can only be refreshed by assigning a new list to its public `channels` field, which forces a full redraw. Selecting a channel usually changes just two rows: the one losing the selected background and the one gaining it. Today every row is redrawn anyway, with no row animations, and the empty-state row has no clean way to swap with real rows.

The adapter should accept a new channel list and tell the RecyclerView only what actually changed. Unchanged rows should keep their views. A change that only moves the selection should repaint just the card background. Switching between the empty row and real rows should be reported correctly. Assigning the field directly must keep working as it does now.

The adapter keeps its data in a raw public `List channels`. `getItemCount` reports one row when that list is null or empty, and otherwise its size. `getItemViewType` returns the EMPTY or NORMAL value for every position, based only on the list's state. The state handler updates the adapter by assigning `userChannelAdapter.channels = userChannels`. The adapter has no method of its own for new data, so whoever assigns the field also has to notify the RecyclerView. That is presumably a blanket `notifyDataSetChanged`, because nothing in the adapter can work out which rows differ.

The cost is clearest for selection. The card background comes entirely from `item.getSelected()`, which picks `selected_card_view_bg` or `card_view_bg`. Tapping a row only forwards the `UserChannel` to the callback. The new selection then comes back as a whole new list. Every row is rebound: background, click listener, description text and the active or deactive status with its colour. The item animator gets nothing it can animate.

I want a public `submitChannels(List)` that stores the new list and reports precise changes. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the file already uses, so it needs no new dependency, only an import. I keep the `channels` field public and unchanged. The handler's direct assignment still compiles and behaves as before. The comment on the field will say that this path still needs a full notify from the caller.

Running the diff needs a notion of identity. The only data the adapter reads from a channel is `getChannelCodeFarsi()`, `getSelected()` and `getActive()`. The channel code is the natural identity, since it is what each row names and it is probably unique within one user's channels. `areItemsTheSame` accepts the same reference or equal codes via `Objects.equals`, which is null-safe and comes from the standard library. `areContentsTheSame` compares the code and both flags, which are exactly the inputs to a full bind. I considered relying on `UserChannel.equals`. I can't tell what it compares, and it might include fields the row never shows, which would cause pointless rebinds. Comparing only what the row displays is more honest.

For the cheap repaint, `getChangePayload` runs only when the items match by identity but their contents differ. If the codes are equal and `getActive()` is the same, the difference must be in `getSelected()`, so it returns a `PAYLOAD_SELECTION` marker. In every other case it returns null and RecyclerView falls back to a full bind. I use a private static sentinel object rather than a string, so the payload check is a reference comparison and can't clash with anything else.

The adapter then needs a payload-aware `onBindViewHolder(holder, position, payloads)`. RecyclerView may merge several payloads for one position. The partial path applies only when the list is non-empty, the holder is a `UserChannelViewHolder`, and every entry is `PAYLOAD_SELECTION`. Otherwise it calls the existing two-argument bind, so the empty holder and any unknown payload behave exactly as they do today. The override takes a raw `List`, like the rest of the file. That is the erasure of the superclass signature, so it is still a valid override.

The partial path must also re-attach the click listener, not just repaint the background. The current listener captures the `item` object from the last full bind. After a diff, the new list holds a different `UserChannel` instance with a different selected flag. If only the background were refreshed, a tap would hand the callback the stale object. So I pull the background logic into `bindBackground` and the listener into `bindClick`. The full bind calls both in the same order as before, followed by the description and status code, which I leave untouched. The partial path calls the same two helpers. In `bindBackground` I read the context once, before choosing the drawable. This keeps the same uninitialized-property exception when the context is still null, without duplicating the check in both branches.

The empty row needs its own handling, because `DiffUtil` knows nothing about the synthetic row that `getItemCount` adds. If the old list was null or empty and the new one is too, one empty row stays and nothing is reported. If the old list was empty and the new one has n channels, I report removal of position 0 and then insertion of n rows at 0. The visible count goes from 1 to 0 to n, which matches `getItemCount`. In the reverse case I report removal of the old size starting at 0, then one insertion at 0. I chose these calls over `notifyDataSetChanged` so the transition still animates, and over `notifyItemChanged(0)` because the view type at position 0 changes.

Here is a worked example. The old list holds A (code "x", selected false, active true) and B (code "y", selected true, active true). The new list holds A' ("x", selected true, active true) and B' ("y", selected false, active true). Today, after assignment and a presumed full notify, both rows go through the whole bind, including two `getString` calls and colour lookups. With the new method, both positions match by code, their contents differ, and active is unchanged. Each gets `PAYLOAD_SELECTION`, and each holder only swaps its background drawable and gets a listener bound to A' or B'.

A second example: the old list is empty, so one EMPTY row is showing, and the new list has three channels. The adapter reports a removal at 0 and an insertion of 3 at 0. The three new holders are created with the NORMAL type through `onCreateViewHolder`, which also refreshes `context` before any bind. Going from three channels to null reports a removal of 3 and an insertion of 1. The new list is stored as an empty `ArrayList`, so the count is 1 and the view type is EMPTY.

I copy the incoming list into a new `ArrayList`. The next diff then compares against a snapshot the caller can't mutate in place. One caveat remains: if a caller flips `selected` on the same `UserChannel` objects and submits them again, both lists share those objects, the contents compare equal, and no update is reported. The field comment and the method comment should make clear that changed channels must arrive as new values. Callers that work the old way can keep assigning the field.

What else changes: two imports (`DiffUtil` and `java.util.Objects`), the file's header comment, the `channels` field comment, and the sentinel constant. The comments that used to sit inside `onBindViewHolder` move into the helpers, reworded so they stay true for the partial path. The `ChannelDiffCallback` is a private static nested class at the end of the adapter, so no other file sees a new type. `callback`, `context` and `channels` keep their names and visibility, so the click dispatcher's `callback.invoke(uc)` and the activity's adapter cast still work.

A test should pin down the transitions. Empty to n channels must leave `getItemCount` at n after the removal and insertion. n to null must leave one EMPTY row. Two identical non-empty lists must produce no updates. Changing one item's selected flag must produce exactly one change with `PAYLOAD_SELECTION`. Changing its active flag must produce a change with a null payload. After a selection-only update, clicking the row must pass the new `UserChannel` instance to the callback.

@@ -4,6 +4,8 @@
  * so an empty list yields one EMPTY row. onCreateViewHolder captures the Context that every bind
  * later needs, so binding must follow creation. Each channel row shows a selected or normal
  * background and an active or inactive status, and a tap passes the UserChannel to the callback.
+ * submitChannels replaces the list and reports only the rows that changed; a change to the
+ * selected flag alone repaints just the card background.
  */
 package app.ui.adapter2;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimezo.refah.ui.data.enums.AdapterViewType;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -55,13 +59,48 @@
     public Context context;
     /**
      * Starts as an empty list. Count and view type treat null the same as empty, which keeps the
-     * channel branch of onBindViewHolder from reading the list.
+     * channel branch of onBindViewHolder from reading the list. submitChannels replaces it with a
+     * copy and notifies only the changed rows; assigning it directly still works, but then the
+     * caller has to notify the adapter itself.
      */
     public List channels;
+    /**
+     * Change payload sent when a matched channel differs only in its selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UserChannelAdapter(AnonymousUserChannelStateHandler callback) {
         this.callback = callback;
         this.channels = new ArrayList();
+    }
+
+    /**
+     * Stores a copy of the given list (null counts as empty) and tells the RecyclerView what
+     * changed. Changed channels must arrive as new objects: the same objects mutated in place
+     * compare equal and are not rebound.
+     */
+    public final void submitChannels(List newChannels) {
+        List oldList = this.channels;
+        List newList = newChannels == null ? new ArrayList() : new ArrayList(newChannels);
+        boolean wasEmpty = oldList == null || oldList.isEmpty();
+        this.channels = newList;
+        if (wasEmpty && newList.isEmpty()) {
+            // The single empty row stays as it is.
+            return;
+        }
+        if (wasEmpty) {
+            // The empty row at position 0 gives way to the channel rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newList.size());
+            return;
+        }
+        if (newList.isEmpty()) {
+            // The channel rows give way to the single empty row.
+            notifyItemRangeRemoved(0, oldList.size());
+            notifyItemInserted(0);
+            return;
+        }
+        DiffUtil.calculateDiff(new ChannelDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,33 +130,10 @@
         if (viewHolder instanceof UserChannelViewHolder) {
             UserChannelViewHolder holder = (UserChannelViewHolder) viewHolder;
             final UserChannel item = (UserChannel) this.channels.get(position);
-            // The card background shows the item's selected flag; both branches set it, so a
-            // recycled holder never keeps another item's background.
-            if (item.getSelected()) {
-                View view = holder.binding.root;
-                Context context = this.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                view.setBackground(AppCompatResources.getDrawable(context, R.drawable.selected_card_view_bg));
-            } else {
-                View view = holder.binding.root;
-                Context context = this.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                view.setBackground(AppCompatResources.getDrawable(context, R.drawable.card_view_bg));
-            }
-            // A new listener is attached on every bind and captures this position's item, so a
-            // recycled holder reports the channel it currently shows.
-            holder.binding.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    callback.invoke(item);
-                }
-            });
+            // The card background shows the item's selected flag and the listener captures this
+            // position's item; a selection-only payload repeats just these two steps.
+            bindBackground(holder, item);
+            bindClick(holder, item);
             // descriptionText shows the getChannelCodeFarsi value; the status text below goes into
             // accountTitleText.
             holder.binding.descriptionText.setText(item.getChannelCodeFarsi());
@@ -168,6 +184,52 @@
             ((AppCompatTextView) binding.emptyText).setText(context6.getString(R.string.no_item_found));
             ((ConstraintLayout) binding.rootView).setBackgroundResource(0);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only selection payloads are handled here; no payload, an empty-row holder or any other
+        // payload gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty() && viewHolder instanceof UserChannelViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        UserChannelViewHolder holder = (UserChannelViewHolder) viewHolder;
+        UserChannel item = (UserChannel) this.channels.get(position);
+        bindBackground(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindBackground(UserChannelViewHolder holder, UserChannel item) {
+        // Both branches set the background, so a recycled holder never keeps another item's one.
+        View view = holder.binding.root;
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        if (item.getSelected()) {
+            view.setBackground(AppCompatResources.getDrawable(context, R.drawable.selected_card_view_bg));
+        } else {
+            view.setBackground(AppCompatResources.getDrawable(context, R.drawable.card_view_bg));
+        }
+    }
+
+    private void bindClick(UserChannelViewHolder holder, final UserChannel item) {
+        // A new listener is attached on every bind and captures this position's item, so a
+        // recycled holder, or one updated by a payload, reports the channel it currently shows.
+        holder.binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                callback.invoke(item);
+            }
+        });
     }
 
     @Override
@@ -210,4 +272,55 @@
         ItemEmptyListBinding p = ViewUtils.inflateEmptyList(parent, R.layout.item_empty_list, parent, false);
         return new EmptyViewHolder(p);
     }
+
+    /**
+     * Matches channels by their channel code and treats a row as changed when its code, selected
+     * flag or active flag differs; a change in the selected flag alone yields PAYLOAD_SELECTION.
+     */
+    private static final class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List oldChannels;
+        private final List newChannels;
+
+        ChannelDiffCallback(List oldChannels, List newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserChannel oldItem = (UserChannel) this.oldChannels.get(oldItemPosition);
+            UserChannel newItem = (UserChannel) this.newChannels.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getChannelCodeFarsi(), newItem.getChannelCodeFarsi());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserChannel oldItem = (UserChannel) this.oldChannels.get(oldItemPosition);
+            UserChannel newItem = (UserChannel) this.newChannels.get(newItemPosition);
+            return Objects.equals(oldItem.getChannelCodeFarsi(), newItem.getChannelCodeFarsi())
+                    && oldItem.getSelected() == newItem.getSelected()
+                    && oldItem.getActive() == newItem.getActive();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            UserChannel oldItem = (UserChannel) this.oldChannels.get(oldItemPosition);
+            UserChannel newItem = (UserChannel) this.newChannels.get(newItemPosition);
+            if (Objects.equals(oldItem.getChannelCodeFarsi(), newItem.getChannelCodeFarsi())
+                    && oldItem.getActive() == newItem.getActive()) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+    }
 }
